`width()` and `height()` on `BoundingRect` come out too small when opposite edges of the quadrilateral cross or overlap, for example when a slanted left edge ends up to the right of the right edge. Both should always report the full horizontal and vertical extent of the four corners, so that sizes based on them cover the whole shape. Results for uncrossed quadrilaterals must stay the same.

The class comment says that width and height are read from the outermost corner coordinates, but the code only honours that while every corner stays on its own side. `width()` takes the larger x of `topRight` and `bottomRight` and subtracts the smaller x of `topLeft` and `bottomLeft`. `height()` does the same with the y values of the bottom and top corners. Once a left corner lies to the right of both right corners, the rightmost point of the shape is a left corner, and `width()` never considers it as a maximum.

The `Math.abs` call hides this instead of solving it. Take left corners at x 150 and 170, and right corners at x 100 and 110. The present expression is 110 minus 150, which is -40, and `abs` turns that into 40. The corners really span from 100 to 170, so the width should be 70. With perfectly vertical edges the fault does not show: left corners at 150 and right corners at 100 give 50 either way. Only a slant in a crossed edge reveals that the subtraction measures between the inner corners.

A partial crossing is wrong too, and there the difference is not even negative. With left corners at 0 and 120 and both right corners at 100, the present result is 100, while the extent is 120. This rules out a fix that merely compares the distance in both directions between the left and right pairs, because here the minimum and the maximum both belong to the left pair. Swapping corners when they cross would also be a poor choice, since it would change which point `topLeft` or `topRight` holds just to get a measurement right. Taking the minimum and maximum over all four coordinates handles every arrangement and leaves the corners alone.

Both methods need the same calculation, so I put it in one private helper that takes four coordinates, and I let `width()` pass the x values and `height()` the y values. The largest value minus the smallest cannot be negative for ordinary coordinates, so `abs` is no longer needed. For an uncrossed shape, such as left corners at 0 and 10 and right corners at 100 and 90, the result is 100 both before and after. In crossed shapes the result can only grow or stay equal. `Perspective` receives a `BoundingRect` for its transform and probably sizes its output from these methods, so it would then get the full extent; that use still has to be checked.

The comment on `width()` credits `abs` with handling swapped corners, so it has to change, and the class comment should state that all four corners count. Tests should pin down the 70 and 120 cases for `width()`, the matching y cases for `height()`, an ordinary slanted quadrilateral whose size stays the same, and four identical corners giving 0.

@@ -3,7 +3,8 @@
  * The fromPoints methods fill the corners from a four-point list, scaling each axis up or down.
  * Each edge getter returns the midpoint of its two corners, and the matching setter moves both
  * corners so that this midpoint lands on the given point. Width and height are read from the
- * outermost corner coordinates.
+ * outermost coordinates of all four corners, so they cover the whole shape even when opposite
+ * edges cross.
  */
 package com.renledor.data
 
@@ -106,15 +107,28 @@
     }
 
     /**
-     * Measures from the leftmost left corner to the rightmost right corner; abs keeps the result
-     * non-negative if the corners are swapped.
+     * Measures from the leftmost to the rightmost of all four corners, so the result is the full
+     * horizontal extent even if a left corner lies to the right of a right corner.
      */
     fun width(): Double {
-        return Math.abs(Math.max(topRight.x, bottomRight.x) - Math.min(topLeft.x, bottomLeft.x))
+        return extent(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
     }
 
+    /**
+     * Measures from the topmost to the bottommost of all four corners, in the same way as width.
+     */
     fun height(): Double {
-        return Math.abs(Math.max(bottomLeft.y, bottomRight.y) - Math.min(topLeft.y, topRight.y))
+        return extent(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    }
+
+    /**
+     * Returns the distance between the smallest and the largest of the four coordinates, in
+     * whatever order they are given.
+     */
+    private fun extent(a: Double, b: Double, c: Double, d: Double): Double {
+        val smallest = Math.min(Math.min(a, b), Math.min(c, d))
+        val largest = Math.max(Math.max(a, b), Math.max(c, d))
+        return largest - smallest
     }
 
     override fun toString(): String {
